The alert fragment can only show up to two buttons, positive and negative. Screens that need a third choice, such as "Later" or "Settings" next to the usual yes/no pair, have to build their own dialog. That loses the argument-based rebuild, the tag-based "show once" check and the id/data callbacks this class already provides. Callers should be able to add an optional third, neutral button through the same helpers, from strings or resources, and have the host activity told when it is pressed. Existing two-button calls must keep working exactly as they do today.

Today every value that shapes the alert is stored in the argument Bundle by newInstance: title, message, positive and negative button titles, the id, the caller's data Bundle and the cancel flag. onCreateDialog reads those keys back and only calls setPositiveButton or setNegativeButton when the matching title is non-null. Nothing reads or writes a third button. So a caller who wants a neutral choice has no way to ask for one, even though the AlertDialog.Builder in use offers setNeutralButton.

The need is a small, additive option. An optional neutral title should travel in the arguments like the others, so a fragment restored by the system still has it. It should be rendered only when it is non-null, and a press should be reported to the host activity together with dialogId and dialogData, the same way the other buttons report.

The callback is the part that needs the most thought. The existing buttons call methods on AlertDialogListener, which lives outside this class and is probably implemented by several activities already. Adding an onNeutralClick method to that interface would force every implementer to add a method it does not need. So I define a small nested interface, AlertDialogNeutralListener, with a single onNeutralClick(AlertDialogFragment, int, Bundle) that mirrors the existing callbacks. The neutral handler checks getActivity() for that interface the same way the other handlers check for AlertDialogListener. An activity that never shows a neutral button does not have to implement anything new.

For dismissal I follow the negative button, not the positive one. The positive handler only calls dismiss when there is no listener. The negative handler always calls dismiss after notifying. For a neutral choice like "Later" there is no reason for the activity to keep the fragment around, so the neutral handler notifies the listener if one exists and then always calls dismiss. dismiss here is the overridden one that uses dismissAllowingStateLoss and swallows IllegalStateException, so a press after state has been saved does not crash.

Compatibility is the main constraint on the public helpers. The sign-in screen calls showAlertOnce with nine arguments: activity, title, message, positive, negative, id, data, cancelable and requireNotShowing. That call must compile and behave the same. So I keep every existing signature and add an overload next to each one with one extra neutral parameter, placed right after the negative title or resource id. The old newInstance, showAlertWithResources and showAlertOnce become one-line delegations that pass null for the neutral part. Because each new overload has exactly one more parameter, a call with null in the neutral slot can only resolve to the longer overload, and the existing calls keep resolving to the shorter ones. There is no ambiguity from the null literal.

I considered a setter on the fragment, something like a neutral title field set after newInstance. That would break the class's own rule, stated in the comment above newInstance, that values go into arguments rather than fields so a restored fragment still has them. The overloads keep everything in the Bundle under a new "neutralButtonTitle" key.

For the resource helper, the neutral id is an Integer like the positive and negative ids, resolved with activity.getString only when it is non-null. The comment there currently says "either button". With three buttons that wording would be wrong, so it becomes "any button". The comment above the full newInstance gains a note that the neutral title follows the same null rule. The class header comment says clicks go to AlertDialogListener, which stops being the whole truth, so I add a sentence saying the neutral button reports only to an activity implementing AlertDialogNeutralListener.

Edge cases: a fragment restored from arguments written before this change has no "neutralButtonTitle" key. Bundle.getString returns null for a missing key, so onCreateDialog simply shows no neutral button, which is the old behaviour. A neutral button on a non-cancelable alert still works, because the key listener only swallows KEYCODE_BACK and button clicks are unaffected. onCancel keeps reporting only cancels. Button presses do not go through it, so a neutral press produces a click callback and no cancel callback, which keeps the existing "at most one of click or cancel" note true. If the activity implements AlertDialogListener but not the neutral interface, the neutral press is silent apart from closing the dialog, the same as a negative press with no listener.

Here is an example with showAlertOnce, title "Update", message "A new version is available", positive "Install", negative "Cancel", alertId 7, data null, cancelable true, requireNotShowing true. Today, if ALERT_DIALOG_FRAGMENT_7 is not present, it shows a two-button alert under that tag. After the change the same nine-argument call delegates with a null neutral title: the arguments hold "neutralButtonTitle" as null and the dialog still has two buttons. Calling the ten-argument overload with neutral "Later" stores "Later" under "neutralButtonTitle" and shows three buttons under the same tag ALERT_DIALOG_FRAGMENT_7. Pressing "Later" calls onNeutralClick(fragment, 7, null) if the activity implements the neutral interface, then dismisses.

A second example is showAlertWithResources with a neutral resource id of null. This goes through the new overload's ternary and yields a null neutral title, identical to calling the old eight-argument form. The tag format "ALERT_DIALOG_FRAGMENT_" plus id stays the same in every helper, so isAlertShowing keeps finding alerts created through any overload.

Tests should cover a few things. The old newInstance produces arguments whose "neutralButtonTitle" is null. The new newInstance stores the given neutral title. onCreateDialog yields a dialog whose neutral button exists only when a title was given. A neutral press notifies a neutral listener with the right id and data and then removes the fragment by tag. With an activity that implements only AlertDialogListener, a neutral press fires none of its callbacks. The existing nine-argument showAlertOnce call should still compile and still respect requireNotShowing.

@@ -5,7 +5,8 @@
  * show the fragment under the tag "ALERT_DIALOG_FRAGMENT_" plus the dialog id, and isAlertShowing
  * looks up that same tag. onCreateDialog reads the arguments back. Button clicks and cancels go to
  * the host activity when it implements AlertDialogListener, together with the dialog id and data
- * Bundle, so one activity can tell several alerts apart.
+ * Bundle, so one activity can tell several alerts apart. An optional third, neutral button reports
+ * to the host activity only when it implements AlertDialogNeutralListener.
  */
 package com.evlalia.android.base.dialog;
 
@@ -34,6 +35,14 @@
     protected Bundle dialogData;
 
     /**
+     * Optional callback for the neutral button. It is kept apart from AlertDialogListener so that
+     * activities which only show two-button alerts do not have to implement it.
+     */
+    public interface AlertDialogNeutralListener {
+        void onNeutralClick(AlertDialogFragment dialog, int dialogId, Bundle data);
+    }
+
+    /**
      * Finds the alert only because every show helper here uses this exact tag format; an alert
      * shown under another tag is not detected.
      */
@@ -43,14 +52,29 @@
     }
 
     /**
-     * Each value goes into the arguments rather than into fields, so a fragment restored by the
-     * system still has them. A null title, message or button title is stored as null and later
-     * leaves that part out of the dialog.
+     * Builds a two-button alert; the same as the overload below with no neutral button.
      */
     public static AlertDialogFragment newInstance(String title,
                                                   CharSequence message,
                                                   String positiveButtonTitle,
                                                   String negativeButtonTitle,
+                                                  int dialogId,
+                                                  Bundle data,
+                                                  boolean cancelable){
+        return newInstance(title, message, positiveButtonTitle, negativeButtonTitle, null,
+                dialogId, data, cancelable);
+    }
+
+    /**
+     * Each value goes into the arguments rather than into fields, so a fragment restored by the
+     * system still has them. A null title, message or button title (the neutral one included) is
+     * stored as null and later leaves that part out of the dialog.
+     */
+    public static AlertDialogFragment newInstance(String title,
+                                                  CharSequence message,
+                                                  String positiveButtonTitle,
+                                                  String negativeButtonTitle,
+                                                  String neutralButtonTitle,
                                                   int dialogId,
                                                   Bundle data,
                                                   boolean cancelable){
@@ -60,6 +84,7 @@
         args.putCharSequence("message", message);
         args.putString("positiveButtonTitle", positiveButtonTitle);
         args.putString("negativeButtonTitle", negativeButtonTitle);
+        args.putString("neutralButtonTitle", neutralButtonTitle);
         args.putInt("dialogId", dialogId);
         args.putBundle("data", data);
         args.putBoolean("cancelable", cancelable);
@@ -68,8 +93,8 @@
     }
 
     /**
-     * A null resource id for the title or either button leaves that part out. The message id is a
-     * primitive, so it is always resolved with getString.
+     * Shows a two-button alert from resources; the same as the overload below with no neutral
+     * button.
      */
     public static void showAlertWithResources(BaseActivity activity,
                                               Integer titleResId,
@@ -79,11 +104,29 @@
                                               int dialogId,
                                               Bundle data,
                                               boolean cancelable) {
+        showAlertWithResources(activity, titleResId, messageResId, positiveButtonTitleResId,
+                negativeButtonTitleResId, null, dialogId, data, cancelable);
+    }
+
+    /**
+     * A null resource id for the title or any button leaves that part out. The message id is a
+     * primitive, so it is always resolved with getString.
+     */
+    public static void showAlertWithResources(BaseActivity activity,
+                                              Integer titleResId,
+                                              int messageResId,
+                                              Integer positiveButtonTitleResId,
+                                              Integer negativeButtonTitleResId,
+                                              Integer neutralButtonTitleResId,
+                                              int dialogId,
+                                              Bundle data,
+                                              boolean cancelable) {
         AlertDialogFragment dialog = newInstance(
                 titleResId == null ? null : activity.getString(titleResId),
                 activity.getString(messageResId),
                 positiveButtonTitleResId == null ? null : activity.getString(positiveButtonTitleResId),
                 negativeButtonTitleResId == null ? null : activity.getString(negativeButtonTitleResId),
+                neutralButtonTitleResId == null ? null : activity.getString(neutralButtonTitleResId),
                 dialogId,
                 data,
                 cancelable
@@ -95,8 +138,7 @@
     }
 
     /**
-     * With requireNotShowing false this always shows a new alert. With true it shows one only when
-     * no fragment carries the tag; for example, alertId 7 checks ALERT_DIALOG_FRAGMENT_7.
+     * Shows a two-button alert; the same as the overload below with no neutral button.
      */
     public static void showAlertOnce(BaseActivity activity,
                                               String title,
@@ -107,9 +149,28 @@
                                               Bundle data,
                                               boolean cancelable,
                                               boolean requireNotShowing) {
+        showAlertOnce(activity, title, message, positiveTitle, negativeTitle, null, alertId, data,
+                cancelable, requireNotShowing);
+    }
+
+    /**
+     * With requireNotShowing false this always shows a new alert. With true it shows one only when
+     * no fragment carries the tag; for example, alertId 7 checks ALERT_DIALOG_FRAGMENT_7.
+     */
+    public static void showAlertOnce(BaseActivity activity,
+                                              String title,
+                                              CharSequence message,
+                                              String positiveTitle,
+                                              String negativeTitle,
+                                              String neutralTitle,
+                                              int alertId,
+                                              Bundle data,
+                                              boolean cancelable,
+                                              boolean requireNotShowing) {
         if ((!requireNotShowing) || (!isAlertShowing(activity, alertId))) {
             AlertDialogFragment dialog = newInstance(
-                    title, message, positiveTitle, negativeTitle, alertId, data, cancelable
+                    title, message, positiveTitle, negativeTitle, neutralTitle, alertId, data,
+                    cancelable
             );
             String tag = "ALERT_DIALOG_FRAGMENT_" + alertId;
             dialog.show(activity.getSupportFragmentManager(), tag);
@@ -136,6 +197,8 @@
         CharSequence message = getArguments().getCharSequence("message");
         String positiveButtonTitle = getArguments().getString("positiveButtonTitle");
         String negativeButtonTitle = getArguments().getString("negativeButtonTitle");
+        // Arguments written without this key give null here, so such alerts get no neutral button.
+        String neutralButtonTitle = getArguments().getString("neutralButtonTitle");
         dialogId = getArguments().getInt("dialogId");
         dialogData = getArguments().getBundle("data");
         boolean cancelable = getArguments().getBoolean("cancelable");
@@ -178,6 +241,21 @@
                 }
             });
         }
+        if (neutralButtonTitle != null) {
+            builder.setNeutralButton(neutralButtonTitle, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Like the negative button, the neutral button always calls dismiss after
+                    // notifying a listener; only an activity implementing
+                    // AlertDialogNeutralListener is told about the press.
+                    if (getActivity() != null && getActivity() instanceof AlertDialogNeutralListener) {
+                        AlertDialogNeutralListener listener = (AlertDialogNeutralListener) getActivity();
+                        listener.onNeutralClick(AlertDialogFragment.this, dialogId, dialogData);
+                    }
+                    dismiss();
+                }
+            });
+        }
         Dialog dialog = builder.create();
         // Setting the fragment's cancelable flag decides whether the back key and outside touches
         // can cancel it, and so whether onCancel can fire.
